Counting one ad load should be a single complete step, but today it can come apart. If midnight passes while a load is being counted, yesterday's sum can be saved under the new date and inflate that whole day. The change callback also runs before the new figure and date are saved, so a callback that throws, or that triggers another load, leaves the counters and the stored record out of step. Each load should belong to exactly one day, and listeners should hear of a change only once it is saved. Reported values, their order and the stored format stay the same.

I start with how a load is counted now. recordRevenue takes the write lock, asks isToday whether lastUpdateDate is still current, clears the three counters if it is not, adds the value, derives curEcpm, asks checkAndMarkToday about a separately stored date, perhaps calls the callback, and only then sets ecpm and lastUpdateDate and writes the record. The lock keeps two callers apart, but inside it the update still has two seams: the clock is read several times, and foreign code runs halfway through.

The clock comes first. isToday, checkAndMarkToday and the assignment to lastUpdateDate each call dateFormat.format(System.currentTimeMillis()) for themselves. Nothing makes them agree. If the reset check runs just before midnight and the assignment just after, the counters survive the check as yesterday's and are then labelled with the new day.

Take a day that ends with showCount 10, dayArpu 50.0 and ecpm 5.000, and a load of 2.0 that straddles midnight. Under the present lines the sum becomes 52.0 and the figure 5.200, and both are stored under the new date. The next load, say 1.0, finds lastUpdateDate equal to today, so nothing is cleared: the sum is 53.0 and the figure 5.300. A fresh day should give count 1, sum 1.0 and figure 0.100. The error does not heal until the date changes again.

With a single date read at the start, the 2.0 load is stored with 52.0 and 5.200 under the old day. The 1.0 load then sees a different date, starts from zero and yields 0.100. The same date also goes to the check against the stored first date. At present that check can land on the other side of midnight from the reset check, so a changed figure may go unannounced even though the load was counted on the earlier day.

Where that date is read matters. Reading it before taking the lock looks tidy, but a thread could read the old date, wait across midnight, and get the lock after another thread has already begun the new day. It would then see a mismatch, clear the new day's counters and file its load under yesterday. So the read belongs inside the lock, and the comment above the lock should say why.

The second seam is the callback. When the figure changes, onEcpmChanged runs after showCount and dayArpu have moved in memory but before ecpm, lastUpdateDate and the MMKV record have. If it throws, the finally block releases the lock and the exception propagates, with two of four fields updated and nothing stored. For the first load of a day this is worse: lastUpdateDate still holds the old date, so the next load clears the counters and the first one vanishes from the tally.

Re-entry breaks in a similar way, because the write lock is reentrant. Suppose the day starts at zero, a load of 2.0 gives 0.200, and the callback synchronously records a load of 3.0. The inner call still finds the old date, clears the counters again and stores count 1, sum 3.0 and figure 0.300. Control returns to the outer call, which sets ecpm to its own 0.200 and writes that beside count 1 and sum 3.0. A following load worth 0.0 computes 0.300, finds it unequal to 0.200 and announces a change that did not happen. If the outer call saves first, the inner one builds on 2.0 and 0.200, stores 5.0 and 0.500, and nothing overwrites it.

So the body works on local values: the count, the sum and the previous figure come from the fields when the date matches and from zero when it does not. Only when everything is computed does one helper assign all four fields and write the record. The callback comes last. A failure during the calculation or the logging before that point now leaves the previous tally untouched, where today it could leave a half-cleared one.

I considered calling the callback after releasing the lock, which would stop a slow listener from holding up other loads. The cost is ordering: two threads could compute 0.200 and then 0.500 and deliver them the other way round, leaving the listener with the older figure. Holding the lock during the notification keeps delivery in the order of the updates, as it is now, so I keep it there. A callback that blocks on another thread which is itself recording a load can still get stuck, exactly as it can today; that is a separate decision.

Two side effects of the new order deserve naming. A callback that looks at the recorder's public fields now sees the new ecpm and date instead of the previous ones, which is what the task wants. And if the MMKV write itself throws, the callback is not reached, whereas now it would already have run. I think that is right, since listeners should not hear of a figure that was never saved.

The formatter needs attention as well. SimpleDateFormat is not safe for concurrent use, and isToday and checkAndMarkToday are public and use it without taking any lock themselves. A call to either during an update could garble the very date on which the update now relies. I put the formatting in one private method that synchronizes on dateFormat. Using the write lock there would also work, but then a plain isToday query would wait for a running callback. The monitor is only held for the format call, so it cannot form a lock cycle with the write lock.

checkAndMarkToday has its own read-then-write: with no stored date, two callers can both write, and around midnight the second could replace the first date. The public method therefore takes the write lock and passes one date to a private overload, which recordRevenue uses directly with the date it already has. Since the lock is reentrant, a callback may still call the public method on the same thread. From another thread it may now wait for an update to finish. The result for an absent, matching or older stored date is unchanged.

Much has to stay as it is. The sum is still unrounded, the figure is still multiplied by 100, divided by 1000 and rounded up to three places, and the comparison still ignores scale. An empty or null lastUpdateDate must keep meaning "not today", so the emptiness check moves into the shared date comparison and is not dropped. The record goes through the same toJson call with the same argument order under recordKey, so saved data remains readable. convertAndConsume, which another loader calls on the shared instance to convert a price, is not touched.

Tests should pin down the saved state rather than the call sequence. One sets lastUpdateDate to an old date with non-zero counters, records 1.0 and expects count 1 and figure 0.100. One uses a callback that throws and expects the fields and the stored record to hold the load all the same. One records 3.0 from inside the callback for 2.0 and expects 5.0 with 0.500, then a zero load with no further notification. The midnight case itself needs control over the system clock, so it probably calls for a test setup that can replace it; failing that, the single date read is easy to check by reading the method.

@@ -2,10 +2,10 @@
  * Keeps a per-day tally of ad loads and their summed eCPM values in MMKV as JSON, and derives a
  * rounded figure from the sum that is reported through Callback2 when it changes. onAdLoaded
  * passes the loader's id and eCPM to recordEcpm, which converts the double to BigDecimal and calls
- * recordRevenue on the same thread under the write lock. recordRevenue resets the counters when
- * the last update date is not today, adds the new value and recomputes the figure. It then
- * notifies on change and writes the counters and today's date back to MMKV. The constructor
- * restores the counters from a JSON record read from MMKV.
+ * recordRevenue on the same thread under the write lock. recordRevenue reads today's date once,
+ * starts from zero when the last update date is another day, adds the new value and recomputes
+ * the figure. It then writes the counters and that date back to MMKV and, last of all, notifies
+ * on change. The constructor restores the counters from a JSON record read from MMKV.
  */
 package unnamed;
 
@@ -82,6 +82,8 @@
     public String lastUpdateDate;
     /**
      * 时间格式
+     * <p>
+     * SimpleDateFormat is not thread-safe, so this class formats with it only in currentDate.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Only the write lock is taken in this class; it makes the read-modify-write of showCount,
-     * dayArpu, ecpm and the stored record in recordRevenue one step per caller.
+     * Only the write lock is taken in this class. It makes the read-modify-write of showCount,
+     * dayArpu, ecpm, lastUpdateDate and the stored record in recordRevenue one step per caller,
+     * and likewise the check and first write of the stored date in checkAndMarkToday.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -131,8 +134,8 @@
             }
         }
         // Without a parsable record both sums are still null, so they start at zero;
-        // lastUpdateDate may stay null, which makes isToday false and the first recordRevenue
-        // reset the counters.
+        // lastUpdateDate may stay null, which matches no day, so the first recordRevenue counts
+        // from zero.
         if (null == ecpm) {
             ecpm = new BigDecimal(0);
         }
@@ -168,41 +171,47 @@
 
     /**
      * 统计累积收益 如果发现计算后的ecpm存在变化 回调通知
+     * <p>
+     * 整个过程只取一次日期 并且先保存数据再回调 回调抛出异常时本次数据也已保存
      *
      * @param adId         广告id
      * @param callback2    变化时的回调
      * @param calculateEcp 本次的ecpm值
      */
     private void recordRevenue(String adId, Callback2 callback2, BigDecimal calculateEcp) {
-        // The lock is taken before the date check so that a reset and an increment from two
-        // callers cannot interleave.
+        // The lock is taken before the date is read: a caller that waited across midnight must
+        // not bring yesterday's date to counters that have already moved on to today.
         lock.writeLock().lock();
         try {
             Logger.logDebug(logKey, StringDecoder.decode("") + adId);
             Logger.logDebug(logKey, StringDecoder.decode("") + calculateEcp);
 
-            // A null, empty or older date clears all three counters, so each day's sum starts from
-            // zero and the later comparison runs against an ecpm of zero.
-            if (!isToday(lastUpdateDate)) {
-                showCount = 0; // 设置0
-                dayArpu = new BigDecimal(0);
-                ecpm = new BigDecimal(0);
-            }
-
-            Logger.logDebug(logKey, StringDecoder.decode("") + showCount);
-            Logger.logDebug(logKey, StringDecoder.decode("") + dayArpu.toString());
-            Logger.logDebug(logKey, StringDecoder.decode("") + ecpm.toString());
+            // One date serves the whole update, so midnight passing halfway through cannot put
+            // yesterday's sum under today's date.
+            String today = currentDate();
+
+            // A null, empty or different date starts all three values from zero, so each day has
+            // its own sum and the later comparison runs against an ecpm of zero. The fields keep
+            // the previous state until saveTally replaces them together.
+            boolean sameDay = isSameDay(lastUpdateDate, today);
+            int curShowCount = sameDay ? showCount : 0; // 设置0
+            BigDecimal curDayArpu = sameDay ? dayArpu : new BigDecimal(0);
+            BigDecimal lastEcpm = sameDay ? ecpm : new BigDecimal(0);
+
+            Logger.logDebug(logKey, StringDecoder.decode("") + curShowCount);
+            Logger.logDebug(logKey, StringDecoder.decode("") + curDayArpu.toString());
+            Logger.logDebug(logKey, StringDecoder.decode("") + lastEcpm.toString());
 
             // 展示数量+1 累积收益加上本次的ecpm值
-            showCount++;
-            // dayArpu adds the raw values unrounded; only the derived figure is rounded.
-            dayArpu = dayArpu.add(calculateEcp);
-
-            Logger.logDebug(logKey, StringDecoder.decode("") + showCount);
-            Logger.logDebug(logKey, StringDecoder.decode("") + dayArpu.toString());
+            curShowCount++;
+            // curDayArpu adds the raw values unrounded; only the derived figure is rounded.
+            curDayArpu = curDayArpu.add(calculateEcp);
+
+            Logger.logDebug(logKey, StringDecoder.decode("") + curShowCount);
+            Logger.logDebug(logKey, StringDecoder.decode("") + curDayArpu.toString());
 
             // ecpm=(累积收益*100)/1000 保留三位小数 向上取整
-            BigDecimal curEcpm = dayArpu.multiply(BigDecimal.valueOf(100))
+            BigDecimal curEcpm = curDayArpu.multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(1000),
                             3, RoundingMode.UP);
 
@@ -212,30 +221,31 @@
 
             // checkAndMarkToday compares with a separately stored first date, not lastUpdateDate.
             // compareTo ignores scale, so 0.120 and 0.12 count as equal and fire nothing.
-            if (checkAndMarkToday()) { // 记录的日期为今天
+            boolean changed = false;
+            if (checkAndMarkToday(today)) { // 记录的日期为今天
                 Logger.logDebug(logKey, StringDecoder.decode(""));
-                if (curEcpm.compareTo(ecpm) != 0) { // 存在变化
+                if (curEcpm.compareTo(lastEcpm) != 0) { // 存在变化
                     Logger.logDebug(logKey, StringDecoder.decode(""));
-                    if (null != callback2) {
-                        // The value is sent as BigDecimal.toString, for example "0.124", while the
-                        // write lock is still held; a null callback is skipped.
-                        callback2.onEcpmChanged(curEcpm.toString());
-                    }
+                    changed = true;
                 }
             } else {
                 Logger.logDebug(logKey, StringDecoder.decode(""));
             }
 
-            // ecpm and the date are updated whether or not the callback fired, so the next call
-            // compares with this value.
+            // ecpm and the date are saved whether or not the callback is going to fire, so the
+            // next call compares with this value.
             Logger.logDebug(logKey, StringDecoder.decode(""));
             // 缓存累积ecpm数据 等待下一次的填入
-            ecpm = curEcpm;
-            // 更新最后更新时间标签
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
-
-            // 缓存当前的值 等待下一次展示的时候
-            kv.putString(recordKey, CacheRevenueRecord.toJson(showCount, dayArpu.toString(), ecpm.toString(), lastUpdateDate));
+            saveTally(curShowCount, curDayArpu, curEcpm, today);
+
+            // The callback comes last: if it throws, this load is already saved, and if it records
+            // another load on this thread, nothing here overwrites the newer values afterwards.
+            if (changed && null != callback2) {
+                // The value is sent as BigDecimal.toString, for example "0.124". The write lock is
+                // still held, so callers on several threads are notified in the order of their
+                // updates; a null callback is skipped.
+                callback2.onEcpmChanged(curEcpm.toString());
+            }
         } finally {
             // Unlocking in finally releases the lock even if logging, the callback or the MMKV
             // write throws.
@@ -244,6 +254,28 @@
     }
 
     /**
+     * 更新内存中的累计数据并写入缓存
+     * <p>
+     * The write lock must be held. All four values belong to the same day and are replaced
+     * together.
+     *
+     * @param curShowCount 当天的展示数量
+     * @param curDayArpu   当天的累积收益
+     * @param curEcpm      计算后的ecpm
+     * @param date         数据所属的日期
+     */
+    private void saveTally(int curShowCount, BigDecimal curDayArpu, BigDecimal curEcpm, String date) {
+        showCount = curShowCount;
+        dayArpu = curDayArpu;
+        ecpm = curEcpm;
+        // 更新最后更新时间标签
+        lastUpdateDate = date;
+
+        // 缓存当前的值 等待下一次展示的时候
+        kv.putString(recordKey, CacheRevenueRecord.toJson(showCount, dayArpu.toString(), ecpm.toString(), lastUpdateDate));
+    }
+
+    /**
      * 把ecpm转换为{@link BigDecimal}后回调
      * @param ecpm ecpm
      * @param callback 回调对应的ecpm值
@@ -259,23 +291,57 @@
      * 否则返回记录的日期是否为今天
      */
     public final boolean checkAndMarkToday() {
+        lock.writeLock().lock();
+        try {
+            return checkAndMarkToday(currentDate());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Does the same for a date the caller has already read, so that one update never works with
+     * two dates. The write lock must be held.
+     *
+     * @param today 今天的日期
+     */
+    private boolean checkAndMarkToday(String today) {
         // The first call with no stored date writes today's date and returns true; later calls
         // only compare, because a date that is already present is never rewritten here.
         String cache = kv.getString(dateKey, null);
         if (TextUtils.isEmpty(cache)) {
-            kv.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            kv.putString(dateKey, today);
             return true; // 首次记录
         }
-        return cache.equals(dateFormat.format(System.currentTimeMillis()));
+        return cache.equals(today);
     }
 
     public final boolean isToday(String timeStamp) {
         // Compares the string with today formatted by dateFormat, so a match needs the stored
         // value to use the same pattern and locale.
+        return isSameDay(timeStamp, currentDate());
+    }
+
+    /**
+     * 判断记录的日期是否为指定日期 空的记录不属于任何一天
+     */
+    private static boolean isSameDay(String timeStamp, String date) {
         if (TextUtils.isEmpty(timeStamp)) {
             return false;
         }
-        return timeStamp.equals(dateFormat.format(System.currentTimeMillis()));
+        return timeStamp.equals(date);
+    }
+
+    /**
+     * 当前日期
+     * <p>
+     * Synchronizes on dateFormat and not on the write lock, so that isToday does not have to wait
+     * for an update, or its callback, running on another thread.
+     */
+    private String currentDate() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     @Override
